A date column can only be limited by whole years. A caller who needs dates inside part of a year, say up to 30 June 2008, has no way to say so, and the column accepts 15 December 2008 as valid. Let callers give a date column a first and a last permitted day, each optional and inclusive, on top of the year bounds. The time of day must not matter. Such limits should hold when a value is checked, narrow the years offered to the cells, and appear in the column's XML. Columns without them must behave and export exactly as today.

The column holds two integers, minYear at 1890 and maxYear at 2100, and these are the only limits on a date. They are handed to each cell built in getCellRenderer, checkConstraints compares a value's year against them, and they are exported when they differ from the defaults. Nothing in that chain can express a limit finer than a calendar year.

That is coarse for what the column is used for. Callers in the dialogs already narrow it to a single year, for instance with setMinYear(2009) and setMaxYear(2009) on the same column. The natural next need is a part of a year, such as a period that ends mid-year, and today that check has to live outside the column or be left out.

The cause sits in checkConstraints. It reads Calendar.YEAR and returns whether that year lies between minYear and maxYear inclusive. The month and the day are never looked at, so once the year fits, every day of it passes.

I want two optional day bounds next to the year bounds, not a replacement for them. The year setters have many callers, and turning them into wrappers that store 1 January and 31 December would blur what getMinYear returns and what gets exported. With separate fields that are null by default, a column that never sets a day bound follows the same path as now. Both kinds of limit apply together, so the tighter one wins and neither setter overwrites the other.

The obvious comparison would be Calendar's before and after, but those compare instants. If the last day is stored as midnight on 30 June 2008, a value on that same day at 18:45 counts as after it and would be refused, although the user sees an allowed date. Clearing the time fields on copies would help, but values in different time zones would still be compared as instants. I prefer to reduce each Calendar to a number built from its own year, month and day. The order of those numbers is the order of the days, and the clock plays no part.

Take a column with both years at 2008 and a value of 15 December 2008. Under the present lines the year is 2008, both comparisons hold and the result is true; there is no way to ask for anything else. With a last day of 30 June 2008, the new check gets 20081215 for the value and 20080630 for the bound, so it returns false. For 30 June 2008 at 18:45 the value becomes 20080630, equal to the bound, and it passes.

The year check stays first and keeps its exact bounds. With the defaults, a date in 2101 fails there before any day is considered, and one in 1890 or 2100 goes on to day checks that are skipped while the bounds are null. Null and non-Calendar values are still rejected by the instanceof test at the top.

The cell is the second place that needs care. It takes setMinYear and setMaxYear, and I have no sign that it accepts exact days, so I do not want to assume a method for that. What I can do is pass the years the combined limits leave open: the later of minYear and the first day's year, and the earlier of maxYear and the last day's year. With a first day of 1 July 2008 on an otherwise default column, the cell gets 2008 and 2100 where it would get 1890 and 2100 today. Within the boundary year the cell may still accept a day outside the limit, and checkConstraints is what refuses it. Whoever calls checkConstraints, probably the table, should be checked for how it presents that refusal.

Calendar is mutable, which matters more here than for the int years. A caller may well build one Calendar, pass it as the first day, move it forward and pass it again as the last day. If the column kept the reference, both bounds would end up on the same day. So the setters store a clone and the getters return a clone, and null passes through both to mean that there is no bound.

Contradictory limits are possible, for example a first day after the last one, or a first day in a year beyond maxYear. I considered throwing from the setters, but then moving a column from one period to a later one would depend on the order of two calls. The existing setMinYear simply stores what it gets, and I keep to that. The result is an empty range in which every date fails, which is consistent. When the years they leave open cross as well, the cell would then receive a minimum year above its maximum, as it already can today when the two years are set the wrong way round.

The getters for the years should keep returning exactly what was set, not the narrowed values. writeAttributes relies on them to decide whether to write min-year and max-year, so returning a narrowed year would write a year attribute that nobody configured. I will state that on both getters, since a reader could reasonably expect the narrowed figure there.

For export, the column writes only what differs from its defaults, and null is the default for the new bounds. I add min-date and max-date attributes, each only when its bound is set, so the XML of a column without day bounds stays the same. The text is year, month and day in the form 2008-06-30. I format it with a fixed English locale and with the bound's own time zone, because a default-zone formatter could print the neighbouring day for a Calendar created elsewhere. Anything that reads this element back still has to be checked for whether it tolerates or should understand the two new attributes.

The existing comment on the year fields says they are passed to every new cell, which stops being true once a day bound is tighter, so it has to be reworded. The file header also speaks only of a year range, the class description mentions no limit at all, and the text above checkConstraints needs the day rule.

A test should pin the edges: the first and last day themselves pass, the days just outside fail, and a late hour on the last day still passes. It should show that changing the caller's Calendar after the setter call has no effect, that setting null lifts the bound again, and that a year bound tighter than the day bound still applies. On the export side, a default column should write neither date attribute, and a column with a last day of 30 June 2008 should write max-date as 2008-06-30 with no max-year.

@@ -1,6 +1,7 @@
 /*
- * Provides a table column whose cells are DateFieldCell editors limited to a year range, with an
- * ordering for Calendar values and export of its settings as an XML element. Both constructors
+ * Provides a table column whose cells are DateFieldCell editors limited to a year range, with
+ * optional first and last permitted days inside that range, an ordering for Calendar values and
+ * export of its settings as an XML element. Both constructors
  * size the column from the preferred width of a throwaway cell. getCellRenderer builds a new cell
  * on each call from the current field values, so setter calls only affect cells created after
  * them.
@@ -9,19 +10,30 @@
 
 import com.calbetra.swing.xml.XmlExporter;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Table column used for displaying date values. Each cell in this column will display its
  * value using a <code>DateFieldCell</code>.
+ * <p>
+ * The permitted dates are limited by a minimum and a maximum year. A minimum and a maximum date
+ * can be set as well; both kinds of limit apply together, so the tighter one wins.
 **/
 public class DateTableColumn extends IFTableColumn
 {
     /**
-     * Inclusive year bounds, passed to every new cell and used by checkConstraints;
-     * writeAttributes leaves them out while they hold these default values.
+     * Inclusive year bounds, used by checkConstraints and passed to every new cell unless a day
+     * bound is tighter; writeAttributes leaves them out while they hold these default values.
      */
     private int minYear = 1890, maxYear = 2100;
+    /**
+     * Inclusive day bounds, null while only the years limit the column. Just the year, month and
+     * day of these calendars count, never the time of day. They are private copies, so a caller
+     * can go on changing the calendar it passed in.
+     */
+    private Calendar minDate = null, maxDate = null;
     /**
      * Passed to each cell as its maximum character count; it stays -1 unless setDisplayMode is
      * called, because the constructors store their displayMode argument in columns instead.
@@ -64,8 +76,10 @@
             p.setBorder(IFTableCell.FOCUS_BORDER);
         p.setReadonly(readonly);
         p.setMandatory(mandatory);
-        p.setMinYear(minYear);
-        p.setMaxYear(maxYear);
+        // The cell is limited by whole years, so it gets the years that the day bounds leave
+        // open; the exact day is checked in checkConstraints.
+        p.setMinYear(firstPermittedYear());
+        p.setMaxYear(lastPermittedYear());
         p.setMaxChars(displayMode);
         p.setLenient(lenient);
         if (background != null)
@@ -76,11 +90,17 @@
         return p;
     }
 
+    /**
+     * Returns the maximum year as it was set, even if the maximum date lies in an earlier year.
+     */
     public int getMaxYear()
     {
         return maxYear;
     }
 
+    /**
+     * Returns the minimum year as it was set, even if the minimum date lies in a later year.
+     */
     public int getMinYear()
     {
         return minYear;
@@ -94,6 +114,40 @@
     public void setMinYear(int minYear)
     {
         this.minYear = minYear;
+    }
+
+    /**
+     * Returns a copy of the last permitted day, or null if there is none.
+     */
+    public Calendar getMaxDate()
+    {
+        return copyOf(maxDate);
+    }
+
+    /**
+     * Returns a copy of the first permitted day, or null if there is none.
+     */
+    public Calendar getMinDate()
+    {
+        return copyOf(minDate);
+    }
+
+    /**
+     * Sets the last permitted day, inclusive. The maximum year still applies; null removes the
+     * day bound.
+     */
+    public void setMaxDate(Calendar maxDate)
+    {
+        this.maxDate = copyOf(maxDate);
+    }
+
+    /**
+     * Sets the first permitted day, inclusive. The minimum year still applies; null removes the
+     * day bound.
+     */
+    public void setMinDate(Calendar minDate)
+    {
+        this.minDate = copyOf(minDate);
     }
     
     public int getDisplayMode()
@@ -145,13 +199,19 @@
     
     /**
      * Null and non-Calendar values always fail. With the default bounds, a date in 1890 or 2100
-     * passes and one in 2101 fails.
+     * passes and one in 2101 fails. If a minimum or maximum date is set, the value must also not
+     * lie on an earlier or later day; any time on the boundary day itself passes.
      */
     public boolean checkConstraints(Object value) {
         if (!(value instanceof Calendar))
             return false;
         int year = ((Calendar)value).get(Calendar.YEAR);
-        return (year >= minYear && year <= maxYear);
+        if (year < minYear || year > maxYear)
+            return false;
+        int day = dayNumber((Calendar)value);
+        if (minDate != null && day < dayNumber(minDate))
+            return false;
+        return (maxDate == null || day <= dayNumber(maxDate));
     }
 
     public void writeAttributes(XmlExporter writer)
@@ -166,6 +226,10 @@
             writer.writeAttribute("min-year", String.valueOf(getMinYear()));
         if (getMaxYear() != 2100)
             writer.writeAttribute("max-year", String.valueOf(getMaxYear()));
+        if (minDate != null)
+            writer.writeAttribute("min-date", dayToString(minDate));
+        if (maxDate != null)
+            writer.writeAttribute("max-date", dayToString(maxDate));
     }
 
     public void writeXML(XmlExporter writer)
@@ -175,4 +239,38 @@
         writer.endEmptyTag();
     }
 
+    private int firstPermittedYear()
+    {
+        return (minDate == null) ? minYear : Math.max(minYear, minDate.get(Calendar.YEAR));
+    }
+
+    private int lastPermittedYear()
+    {
+        return (maxDate == null) ? maxYear : Math.min(maxYear, maxDate.get(Calendar.YEAR));
+    }
+
+    /**
+     * Turns the day of a calendar into a number that sorts like the day, 20080630 for
+     * 30 June 2008. The time of day is left out on purpose.
+     */
+    private static int dayNumber(Calendar date)
+    {
+        return date.get(Calendar.YEAR) * 10000
+            + (date.get(Calendar.MONTH) + 1) * 100
+            + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String dayToString(Calendar date)
+    {
+        // The calendar's own time zone keeps the formatter from printing a neighbouring day.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        format.setTimeZone(date.getTimeZone());
+        return format.format(date.getTime());
+    }
+
+    private static Calendar copyOf(Calendar date)
+    {
+        return (date == null) ? null : (Calendar)date.clone();
+    }
+
 }
